The generic editor can only change its value through the user. Once it is built, a program has no way to hand it a new value, for example to reset an expression editor or to load another expression into it. The shown tag or text would then also be stale. The editor should accept a value from the program side. Its combo box or text field should show that value, and listeners should be told just as they are after a user edit. After an accepted edit, the text field should also show the editor's own text for the value.

Today the value held by `GenericEditorSupport` changes in only two ways. One is `propertyChange`, called when the PropertyEditor fires after `setAsText`. The other is the Enter handler of the plain text field when there is no editor. Both start from something the user did. The class exposes `getValue` and `addPropertyChangeListener`, but no setter. The expression editor that uses it therefore has to throw the support object away and build a new one with the `Object` constructor just to show a different value. The missing piece is a public `setValue(Object)` that keeps the three things in step: the editor's value, the visible component and the listeners.

The component is the hard part. The combo box and text field are built as final locals inside `initialize`. Besides `editorComponent`, which is typed as `Component`, only the anonymous listeners keep a reference to them. I keep them in two fields, `tagComboBox` and `valueField`. I name the second one so the local `textField` does not shadow it. I could test `editorComponent` with instanceof instead, but a custom editor may itself be a text field subclass, and rewriting its text would be wrong. With the explicit fields, a custom editor is left alone, since it is expected to watch its own PropertyEditor.

Where does the refresh belong? When there is an editor, `setValue` passes the value to `editor.setValue`. PropertyEditorSupport fires a property change on every `setValue`, and the class already relies on that firing for `setAsText`. So `propertyChange` runs, copies `editor.getValue()` into `value` and fires to our listeners. That is probably true for any editor that `PropertyEditorManager` hands out here. I put the display refresh, `showValue`, into `propertyChange` itself. Then a program-side value and a user edit take the same path, and I never fire twice. When there is no editor, `setValue` stores the value, refreshes the text field and calls `fireValueChange` directly, just as the Enter handler does.

Refreshing inside `propertyChange` has a trap. `JComboBox.setSelectedItem` fires an action event even when the item does not change. Take a Boolean property, whose editor offers the tags "True" and "False". Calling `setValue(Boolean.TRUE)` leads to `propertyChange`, then `showValue`, which selects "True". The combo listener then calls `setAsText("True")`, the editor fires again, and the code recurses without end. The same loop would start from an ordinary user selection. So `showValue` sets an `updatingComponent` flag inside a try/finally, and the combo listener ignores events while the flag is set. `JTextField.setText` fires no action event, so the text field needs no guard.

The text field gets one visible change. After the user presses Enter and the editor accepts the text, the field is rewritten with `editor.getAsText()`, the same expression used for its initial text. For an Integer property, typing "007" and pressing Enter gives a value of 7, and the field then reads "7" instead of keeping "007". I think this is right, because the field now always shows what the editor holds. When there is no editor, the value is the typed string itself, and the Enter handler does not rewrite the field.

Now the edge cases. With an editor, `setValue(null)` is passed straight to `editor.setValue`. What `getAsText` returns for null depends on the editor. A null text given to `setSelectedItem` clears the selection, and the guard swallows the action event that follows; an unknown text on a non-editable combo leaves the selection alone and fires no action event. Without an editor, null shows as an empty field, just as at construction. Text the editor rejects still leaves both value and field as they were, because `setAsText` catches the exception before any property change fires.

Here is an example. Suppose the type is Integer, so the editor has no tags and no custom editor, and the field starts empty. Today there is no way to get 5 into it from code. With the new lines, `setValue(Integer.valueOf(5))` makes `getValue()` return 5, the field read "5", and each listener receive an event named "value" with new value 5. With no editor, `setValue("abc")` sets the field to "abc" and fires once.

A test should pin down the following. One event is fired per `setValue`, for both the tagged and untagged cases. A selection made through `setValue` on a tagged combo does not re-enter `setAsText`. The field text follows the value after a program-side set. The existing constructors and `getEditorComponent` behave as before, so the current caller keeps working unchanged.

@@ -23,6 +23,11 @@
   private Component editorComponent;
   private Object value = null;
   private Vector listeners = new Vector();
+  // The combo box or text field made here, kept to show values set by the program.
+  private JComboBox tagComboBox = null;
+  private JTextField valueField = null;
+  // Set while the component is brought in line with the value, so that its events are no edits.
+  private boolean updatingComponent = false;
 
   public GenericEditorSupport(Component parent, Class type) {
     initialize(type, null);
@@ -53,10 +58,14 @@
         comboBox.setSelectedItem(editor.getAsText());
         comboBox.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            setAsText((String) comboBox.getSelectedItem());
+            // Showing a value set by the program is no edit of the user's.
+            if (!updatingComponent) {
+              setAsText((String) comboBox.getSelectedItem());
+            }
           }
         });
         editorComponent = comboBox;
+        tagComboBox = comboBox;
       }
     }
 
@@ -75,6 +84,7 @@
         }
       });
       editorComponent = textField;
+      valueField = textField;
     }
   }
 
@@ -98,13 +108,48 @@
     return value;
   }
 
+  /**
+   * Replaces the value from the program side. The combo box or text field shows the new value and
+   * listeners are told as after an edit made by the user.
+   */
+  public void setValue(Object newValue) {
+    if (editor == null) {
+      value = newValue;
+      showValue();
+      fireValueChange();
+    }
+    else {
+      // The editor reports the change back through propertyChange.
+      editor.setValue(newValue);
+    }
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener l) {
     listeners.addElement(l);
   }
 
   public void propertyChange(PropertyChangeEvent event) {
     value = editor.getValue();
+    showValue();
     fireValueChange();
+  }
+
+  /**
+   * Brings the combo box or text field in line with the value. A custom editor shows its own.
+   */
+  private void showValue() {
+    updatingComponent = true;
+    try {
+      if (tagComboBox != null) {
+        tagComboBox.setSelectedItem(editor.getAsText());
+      }
+      else if (valueField != null) {
+        valueField.setText(value == null ? "" : editor == null ? value.toString() : editor.getAsText());
+      }
+    }
+    finally {
+      updatingComponent = false;
+    }
   }
 
   private void fireValueChange() {
